The greeting screen shows its layout and then does nothing more. The only greetings it has are static methods that print to standard output, which on Android lands in the device log, so a person using the screen can neither trigger a greeting nor see one. Let the user say hello from the screen's options menu, with the greeting still printed and also shown on the screen, along with how many have been said. They should be able to clear it, and it should survive the activity being recreated. A fresh launch should show no greeting, and the static methods must keep printing what they print today.

The activity does very little at the moment. Its onCreate runs the superclass call, inflates app_greeting and ends there. Nothing in it reads the saved bundle, keeps a reference to a view or reacts to the user. The greetings live in static methods that take a String array and print a line, and nothing in onCreate connects them to the screen.

That separation is the actual gap. The comment above sayHello18 says so directly: on Android the text goes to the device log and not to the screen. So a screen named for greeting never greets the person holding the device. What I need is a bridge from a user action to a greeting, and a place on the screen where the result appears.

For the action I choose the options menu over a button. A button would have to sit on top of app_greeting or be part of it. I only want to touch this class, and I do not want to change how the screen looks when it opens. A menu with two entries, "Say hello" and "Clear greetings", leaves the layout's own area alone until the user asks for something. The cost is that the menu is reachable only through an action bar or a menu key, so the theme this activity runs under still has to be checked.

For the display I add a TextView with addContentView after setContentView. That call places the view in the same content frame as the inflated layout and does not replace it, so I need no id from app_greeting and make no assumption about what is inside it. FrameLayout.LayoutParams with bottom and horizontal centre gravity keeps the label at the lower edge. The view is not clickable, so touches on it are not consumed by it.

Since I do not control what lies behind the label, it brings its own contrast: white text on a mostly opaque black background, with padding scaled by the display density. Relying on the theme's default text colour would be shorter, but it could end up unreadable over whatever the layout draws there. When there is nothing to show, the view is GONE, so no empty dark strip appears on launch.

The state behind it is a single int, greetingCount. I considered keeping a list of lines, one for each greeting, but every line would say the same word and the label would grow until it covered the layout. A count carries the same information in one line. One greeting reads simply as the word, and from two onwards the number follows it.

Take a fresh launch followed by one use of the menu. Under the present lines there is no menu entry of the activity's own, so nothing can happen and the log stays empty. Under the new lines savedInstanceState is null, greetingCount starts at 0 and the label is GONE. Choosing "Say hello" calls sayHello01, which prints "Hello", then the count becomes 1 and the label shows "Hello".

Now suppose the user says hello three times and rotates the device, with the activity being recreated as a result. Before the rotation the label reads "Hello x3". onSaveInstanceState writes 3 under the greetingCount key, the new instance reads 3 back in onCreate, and showGreetings produces "Hello x3" again. The recreation itself prints nothing, because restoring only redraws the label and never calls the printing method. Without that saving step the label would silently vanish, since the TextView is built in code without an id and the framework has nothing to restore it by.

The menu action goes through sayHello01 and does not print on its own. That method already ignores its argument, and its comment promises that null is fine, so passing null is safe. I also make it print the GREETING constant that the label uses, so the word in the log and the word on the screen cannot drift apart for this action. The constant holds "Hello", so anyone calling sayHello01 directly gets the same line as before.

I do not make the static methods update the screen whenever somebody calls them. They can be called with no activity in existence, as the comment above sayHello35 points out, and perhaps from any thread. Reaching the screen from them would need a static reference to the current activity, with the leak and threading questions that follow. Keeping the count in the instance and changing it only from the menu callback avoids all of that. The consequence is that the label counts greetings said from this screen, not every greeting printed in the process, and I say so in the comments.

The clear entry should be usable only when there is something to clear. I could set that in onPrepareOptionsMenu, but when that callback runs again depends on how the menu is presented. Holding on to the MenuItem and setting its enabled flag whenever the count changes works either way. The item does not exist yet when onCreate first calls showGreetings, so that method checks for null, and onCreateOptionsMenu sets the flag from the current count when it builds the menu. A restored count of 3 therefore gives an enabled entry straight away.

In onOptionsItemSelected I return true for my two ids and pass everything else to the superclass, so any other item keeps the framework's handling. The two ids start from Menu.FIRST, which is the usual base for application items. The labels are string constants in the code, since the greeting itself is already a literal here. Moving them into resources would be the next step if the screen is ever translated, but that reaches beyond this class.

Some comments have to follow the behaviour. The header says that the static methods read no fields, which stops being strictly true once sayHello01 uses a constant, so I reword it to speak of no changeable state. It also needs to mention the menu. The notes on sayHello18 and sayHello35 remain correct as far as they go, but with a greeting now able to appear on the screen, a reader would fairly wonder whether those calls affect it, so each gains a short addition.

A test should pin down the visible transitions. A fresh activity has a hidden label and a disabled clear entry. One selection prints a single "Hello" and shows "Hello", and a third shows "Hello x3". Recreating at that point shows the same text with no further output. Clearing hides the label, disables the entry and prints nothing, and saying hello after that starts again at the bare word. A separate check should call sayHello01 with null while the screen is open and confirm that the line is printed and the label does not move.

@@ -1,17 +1,47 @@
 /*
- * Displays the screen described by the app_greeting layout when the activity is created. It also
- * holds a group of static methods that each print the same greeting line to standard output. Those
- * methods read no fields and share no state with the activity or with each other. They can
- * therefore be called in any order, and without an activity instance.
+ * Displays the screen described by the app_greeting layout when the activity is created. The
+ * options menu lets the user say hello, which prints a greeting and shows it over the layout
+ * together with the number of greetings said so far, and lets the user clear it again.
+ *
+ * The class also holds a group of static methods that each print the same greeting line to
+ * standard output. Those methods use no changeable state and share none with the activity or with
+ * each other. They can therefore be called in any order, and without an activity instance. Calling
+ * them directly does not alter what the screen shows.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/** The text that the menu action prints and that the screen shows for it. */
+	private static final String GREETING = "Hello";
+
+	private static final String SAY_HELLO_TITLE = "Say hello";
+	private static final String CLEAR_TITLE = "Clear greetings";
+
+	/** Key under which the number of greetings is kept in the saved state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	/** Greetings said from this screen since it was opened or last cleared. */
+	private int greetingCount;
+	private TextView greetingView;
+	/** Null until the options menu has been created. */
+	private MenuItem clearItem;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +52,79 @@
 		// Inflates the layout and makes it this activity's view tree. It has to run after
 		// super.onCreate, and any later view lookups depend on it having run.
 		setContentView(R.layout.app_greeting);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		addGreetingView();
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, 0, SAY_HELLO_TITLE);
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR, 1, CLEAR_TITLE);
+		clearItem.setEnabled(greetingCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHello01(null);
+			greetingCount++;
+			showGreetings();
+			return true;
+		case MENU_CLEAR:
+			greetingCount = 0;
+			showGreetings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Places the greeting label over the lower edge of the layout. It brings its own background,
+	 * so that it stays readable whatever the layout draws behind it.
+	 */
+	private void addGreetingView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		greetingView.setPadding(padding, padding, padding, padding);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Brings the label and the clear menu item in line with the current count. */
+	private void showGreetings() {
+		boolean greeted = greetingCount > 0;
+		greetingView.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
+		greetingView.setVisibility(greeted ? View.VISIBLE : View.GONE);
+		if (clearItem != null) {
+			clearItem.setEnabled(greeted);
+		}
 	}
 
 		/**
 		 * Prints one line and returns. The args array is never read, so null, an empty array or
 		 * any contents give the same output. The parameter list matches main, but the name
-		 * differs, so the runtime will not use this as an entry point.
+		 * differs, so the runtime will not use this as an entry point. The options menu says
+		 * hello through this method, and the activity does the counting itself.
 		 */
 		public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 		public static void sayHello02(String[] args){
@@ -99,7 +193,7 @@
 
 		/**
 		 * On Android, System.out is redirected to the device log, so this text appears there and
-		 * not on the screen.
+		 * not on the screen. Only the activity's own menu action shows a greeting there as well.
 		 */
 		public static void sayHello18(String[] args){
 		System.out.println("Hello");
@@ -171,7 +265,8 @@
 
 		/**
 		 * Like the rest of the group, it uses no instance state. It works the same whether or not
-		 * a GreetingActivity exists at the time of the call.
+		 * a GreetingActivity exists at the time of the call, and it does not add to the number of
+		 * greetings that an open one shows.
 		 */
 		public static void sayHello35(String[] args){
 		System.out.println("Hello");
